The query parameter builders for an app's identity providers accept the fields selection only as one string. Anyone who wants several fields has to assemble the delimited text by hand, and chaining the setter once per field silently keeps just the last one. Let callers name several fields in a single fluent call, for create, get, list and update alike, and have the names sent as one comma-separated selection. Code that passes a single string, including one already joined with commas, must keep compiling and produce the same query value as today.

Each of the four builders is a map with a fluent `fields` setter that takes one `String`, runs it through `EncodingUtils.encode` and puts the result under the key `fields`. The parameter is plural, but the signature gives no hint about how to pass more than one name. The caller has to know the separator and build the text before calling.

The natural guess in a fluent API is to chain, and that is where it goes wrong. `fields("id").fields("name")` calls `put` twice on the same key, so the map ends up holding only the encoded form of `name`, and `id` vanishes without an error. Under the new lines `fields("id", "name")` builds the text `id,name` and hands it to the existing setter, so the stored value is exactly what `fields("id,name")` stores now. With three names, `fields("id", "name", "status")` gives `id,name,status` before encoding. The names are only examples; nothing here checks them against the service.

I considered making repeated calls accumulate instead. That would change what existing code gets: a caller who sets a default and later overrides it relies on the second `put` replacing the first. A separate append method would avoid that, but it would have to glue a new name onto a value that is already encoded, mixing encoded text with a raw separator. Joining first and encoding once keeps all the encoding in the one place that already does it, and the new form replaces an earlier value just as the single-string form does.

The shape of the signature matters for compatibility. A plain `String...` parameter, or one taking a collection, would compete with the existing method for a literal `null` argument and make such a call ambiguous. Requiring a first `String` followed by varargs means a one-argument call still selects the existing method, because Java considers variable-arity expansion only after fixed-arity candidates fail. It also rules out a call with no names at all, which would otherwise store an empty selection. For the same reason, the call to `fields(joined.toString())` inside the new method goes to the single-string setter and does not recurse.

The one case that needs care is an explicitly empty array for the remaining names. `fields("id", new String[0])` should behave like `fields("id")`, without a trailing comma. Starting the builder with the first name and writing a comma only ahead of each further name gives that result with no special branch. I do not trim, deduplicate or validate names: order and content are the caller's, and a name that itself contains commas simply passes through as part of the joined text.

The comma is the assumption I would confirm against the service documentation. It is probably the separator a plural `fields` parameter expects, but the setter itself treats its input as opaque and does not prove it. After encoding, the comma is probably percent-encoded, which is the same treatment a hand-joined string gets today, so the new form introduces no different representation on the wire.

All four builders need this together. Their setters have the same body, and someone who learns the form on the get builder will expect it on the list, create and update ones. Each method has to return its own builder type so that chaining carries on, so I repeat the short method in each class rather than introduce a common base type and alter the hierarchy of public classes for the sake of a small loop. Everything it uses comes from `java.lang`, so no import is needed.

A test should check, for each builder, that the value stored for two names equals the value stored for the same names joined by hand, and that one name with an empty array equals the single-string call. It should also pin that a later call in either form replaces an earlier one, and that the call returns the same instance. Comparing the two forms with each other avoids hard-coding how the encoder writes a comma.

@@ -228,6 +228,18 @@
       put("fields", EncodingUtils.encode(value));
       return this;
     }
+
+    /**
+     * Selects several fields, sent as one comma-separated value that replaces any earlier one.
+     */
+    public CreateAppIdentityProviderAttachmentQueryParams fields(
+        final String first, final String... others) {
+      final StringBuilder joined = new StringBuilder(first);
+      for (final String other : others) {
+        joined.append(',').append(other);
+      }
+      return fields(joined.toString());
+    }
   }
 
   /**
@@ -244,6 +256,18 @@
       put("fields", EncodingUtils.encode(value));
       return this;
     }
+
+    /**
+     * Selects several fields, sent as one comma-separated value that replaces any earlier one.
+     */
+    public GetAppIdentityProviderAttachmentQueryParams fields(
+        final String first, final String... others) {
+      final StringBuilder joined = new StringBuilder(first);
+      for (final String other : others) {
+        joined.append(',').append(other);
+      }
+      return fields(joined.toString());
+    }
   }
 
   /**
@@ -272,6 +296,18 @@
       put("fields", EncodingUtils.encode(value));
       return this;
     }
+
+    /**
+     * Selects several fields, sent as one comma-separated value that replaces any earlier one.
+     */
+    public ListAppIdentityProvidersQueryParams fields(
+        final String first, final String... others) {
+      final StringBuilder joined = new StringBuilder(first);
+      for (final String other : others) {
+        joined.append(',').append(other);
+      }
+      return fields(joined.toString());
+    }
   }
 
   /**
@@ -285,5 +321,17 @@
       put("fields", EncodingUtils.encode(value));
       return this;
     }
+
+    /**
+     * Selects several fields, sent as one comma-separated value that replaces any earlier one.
+     */
+    public UpdateAppIdentityProviderAttachmentQueryParams fields(
+        final String first, final String... others) {
+      final StringBuilder joined = new StringBuilder(first);
+      for (final String other : others) {
+        joined.append(',').append(other);
+      }
+      return fields(joined.toString());
+    }
   }
 }
